The test screen keeps only the newest result. Every callback replaces the text, so earlier answers are gone as soon as the next one arrives. That includes the "init success" before a login, or a logout that a switch reports just before its login. A tester cannot check the order of events or see what a button press led to. On top of that, when the system recreates the activity, the visible result is lost. The screen should keep a timestamped, bounded history of requests and results that can be opened from the screen, and should keep it, with the last result, across recreation. What the text view shows for each result must stay exactly as it is today.

Today the `show` helper does one thing: `mTextView.setText(result)`. Its own comment says setText replaces rather than appends, so only the latest result is visible. Every callback in the platform listener goes through `show`, so each one overwrites the one before. Nothing else in the activity remembers what happened. A button press leaves no trace at all unless the core answers.

That is a real gap on a screen whose whole job is to drive the core by hand and watch what comes back. Some cores report through more than one callback for one action. A switch may report a logout and then a login. An exit may fail and then succeed on a second press. Only the last of those survives. The tester also cannot tell whether a press reached the core and got no answer, or whether it never fired.

The second weakness is recreation. `onCreate` ignores its `savedInstanceState`. A TextView does not keep its text across recreation unless told to, so after a configuration change the activity does not handle itself, or after the process is killed in the background, the result view comes back in its layout state. Whatever the core last reported is gone.

I do not want to change what the text view shows. The tests search that text: they look for `user_id=1_alice` in the login result and expect "init success" after launch. If the view turned into an appending log, any check that compares the whole text would break. The history also grows without limit that way, and the screen gets harder to read. So the view keeps showing exactly the latest result, set by the same `setText` call. The history lives beside it in a list, `mHistory`, and opens on demand.

For opening it I use a long press on the result view itself. The layout has no spare view, and I do not want to add a button to the id array in `onCreate`. That loop requires every id to exist in the layout, and a new id would need a layout change as well. A long press needs nothing from the layout. An `AlertDialog` from the platform is enough to show the lines: the newest first, with the count in the title, an OK button, and a Clear button that empties the list but leaves the visible result alone. When the list is empty the dialog says "no results yet" rather than showing a blank message.

Each entry gets the time of day with milliseconds. That lets a tester see how close together two callbacks arrived, and whether a result came before or after a press. The format is `HH:mm:ss.SSS` under `Locale.US`, followed by two spaces and the text. The format is built on each record. A shared `SimpleDateFormat` would be a field to guard for a gain that does not matter on a test screen, because every record happens on the main thread anyway: `show` already requires it, and `onClick` always runs there.

Requests go in too. At the top of `onClick` I record the pressed view's label with a `> ` prefix, so each result in the history follows the press that caused it. The label comes from the view itself when it is a TextView, which a Button is. That avoids keeping a second table of names next to the switch that could drift from the layout. A view that is not a TextView is simply not recorded. The line is written before the switch, so an id with no case still leaves a history line. The comment there has to say so instead of claiming the press does nothing. These request lines never touch `mTextView`, so what the tests read after a click is unchanged.

The list is capped at `MAX_HISTORY`, 100 entries. When a record pushes it past the cap, the oldest lines are dropped from the front. Without a bound, a long session of presses would grow the list, and with it the saved-state Bundle, for no benefit. A hundred short lines are far below any transaction limit. Bundles printed in login or pay results can be long, but a hundred of them is still small.

Recreation is handled with `onSaveInstanceState`. It stores the list under `KEY_HISTORY` with `putStringArrayList` and the current text of the view under `KEY_LAST_RESULT`. In `onCreate`, right after the view is found, the list is read back, or a new empty one is made when there is no saved state or no saved list. The last result is put back with `setText` directly, not through `show`, so restoring does not add a duplicate history entry or a new timestamp. I only set the text when a saved string exists. That way a missing key cannot wipe whatever the layout shows with an empty string.

The core's own hooks are untouched. I considered forwarding the save to the core, but there is no matching core hook, and inventing one is outside this activity. I also keep the rest of `onCreate` as it is. The init call below probably still runs on every creation. After a recreation its answer then replaces the restored text and lands in the history as a second "init success". That is an accurate record of what the core did. Skipping init based on saved state would be wrong after process death, because the static core is then new even though the Bundle survived.

Take one example. On a fresh launch, the core reports init and then the login button is pressed and answered with a Bundle holding `user_id=1_alice`. Today the view ends on "login success: Bundle[{user_id=1_alice}]" and nothing else is kept. With the change, the view ends on that same text. The history holds three timestamped lines: "init success", "> " followed by the login button's label, and the login success line. A long press lists them newest first under "Results (3)".

Second example: that screen is recreated by the system. Today the new instance shows the layout's initial text until the core says something again. With the change, `savedInstanceState` carries both keys. The view shows "login success: Bundle[{user_id=1_alice}]" at once, and the three history lines are back. Anything the core reports after that is appended behind them.

Edge cases to keep in mind. On the first launch `savedInstanceState` is null, so nothing is restored and the tests' fresh activity behaves exactly as now. Clearing the history while results keep arriving is safe, because everything runs on the main thread. The dialog is built from a snapshot of the list when it opens, so it does not update live, which is fine for a look back. `onExitGameSuccess` still records its line through `show` before `finish`.

A test should pin down several things. After a press and a result, the view text is exactly the result, as today. A long press opens a dialog whose message holds the result line before the request line, newest first. More than 100 records keep only the newest 100. Recreating the activity with Robolectric's recreate keeps both the visible result and the history without duplicating the last entry.

@@ -9,6 +9,8 @@
 package com.torvato.h5game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,7 +22,11 @@
 import com.torvato.sdk.m.controller.PlatformCore;
 import com.torvato.sdk.m.interfaces.MPlatformCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The game activity: a button for each job of the platform core, each result shown in textView.
@@ -33,11 +39,44 @@
     private PlatformCore mPlatformCore;
     private TextView mTextView;
 
+    private static final String KEY_HISTORY = "result_history";
+    private static final String KEY_LAST_RESULT = "last_result";
+    /**
+     * The history keeps at most this many lines; the oldest go first.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Every press and every result since the screen was first created, oldest first, each prefixed
+     * with the time it happened. A long press on the result view opens it. It is kept across
+     * recreation through the saved instance state.
+     */
+    private ArrayList<String> mHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.torvato_activity_demo);
         mTextView = findViewById(R.id.textView);
+        mHistory = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (mHistory == null) {
+            mHistory = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by itself, so the last result is
+            // put back here. It goes straight to the view and is not recorded a second time.
+            String last = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (last != null) {
+                mTextView.setText(last);
+            }
+        }
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
         int[] buttons = {R.id.userLogin, R.id.userLogout, R.id.userSwitch, R.id.userPay, R.id.creatRoleBtn,
                 R.id.submitDataBtn, R.id.upgradeDataBtn, R.id.updateDataBtn, R.id.showExit};
         // The layout must hold every id in the array. findViewById gives null for an id it lacks,
@@ -122,11 +161,50 @@
     }
 
     /**
-     * setText replaces the text rather than appending, so only the latest result is visible. It
-     * touches a view, so callers must be on the main thread.
+     * setText replaces the text rather than appending, so only the latest result is visible in the
+     * view; every result is also added to the history. It touches a view, so callers must be on
+     * the main thread.
      */
     private void show(String result) {
         mTextView.setText(result);
+        record(result);
+    }
+
+    /**
+     * Adds one line to the history, prefixed with the time of day, and drops the oldest lines once
+     * more than MAX_HISTORY are kept. The visible text is not touched.
+     */
+    private void record(String line) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        mHistory.add(time + "  " + line);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Opens the history, newest line first, in a dialog that can also clear it. Clearing leaves the
+     * visible result as it is.
+     */
+    private void showHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            text.append(mHistory.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Results (" + mHistory.size() + ")")
+                .setMessage(mHistory.isEmpty() ? "no results yet" : text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.clear();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,7 +225,12 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and does nothing.
+        // Each press goes into the history under the button's label, so every result there follows
+        // the request that led to it. The visible text is left as it is.
+        if (v instanceof TextView) {
+            record("> " + ((TextView) v).getText());
+        }
+        // An id with no case falls through the switch and does nothing beyond its history line.
         switch (v.getId()) {
             case R.id.userLogin:
                 mPlatformCore.mUserLogin(this);
@@ -191,6 +274,18 @@
     }
 
     /**
+     * Keeps the history and the visible result when the system recreates the activity, for example
+     * after a configuration change the activity does not handle itself or after the process is
+     * killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+        outState.putString(KEY_LAST_RESULT, mTextView.getText().toString());
+    }
+
+    /**
      * Each forward runs after super returns, so the core's hook sees the framework's step already
      * done.
      */
